Asking for the same update twice downloads the whole APK twice. If a user dismisses the install prompt and comes back later, the finished file from the first attempt is ignored and every byte is fetched again, which is slow and costly on mobile data, and fails offline.

When a complete APK for this update is already in place and still matches the expected size and hash, it should be verified again and returned without touching the network, with progress reported as 100. A damaged or unreadable file must lead to a normal download, and cancellation must keep working.

The download computes its target from the version code and the first 12 characters of the expected hash, and the very next thing it does is open a connection to the APK address. It asks whether that target already exists only after the transfer and the checks, and then just to delete it before the rename. The name is deterministic, so a second call for the same update points at exactly the file the first call produced, yet it still goes through the response code check and the full transfer.

That is wasteful because the header comment already promises that only a fully checked APK reaches the target name. A file sitting there has passed the size check, the hash check and verifyApk once. AppUpdater builds a new ApkDownloader and calls download() on it right away, so nothing held in the object could remember the earlier result. The file on disk is the only useful memory, and it is enough.

I don't want to trust the name alone, though. The file lives in a cache directory, and time passes between the two calls, so it could have been truncated or damaged. The name also carries only 12 characters of the hash, not all of it. So the existing file has to go through the same evidence as a fresh one: exact size, full SHA-256, then verifyApk. Reading a local file is far cheaper than fetching it, so repeating these checks costs little compared with what it saves.

The check belongs between computing the target and calling openConnection. Placed any later, a connection object would already exist and need disconnecting, and an offline user would gain nothing. At that point no partial file has been written either, so an early return leaves nothing behind to clean up.

Take an update with versionCode 42, a size of 2,000,000 bytes and a hash starting 0a1b2c3d4e5f. The target ends in 42-0a1b2c3d4e5f.apk. Today a second call with that file intact opens a connection and reads 2,000,000 bytes again. With the new check the length matches, the hash is computed from disk and matches, 100 is reported, verifyApk runs on the target and the target is returned. If the same file has been cut to 1,500,000 bytes, the length comparison fails before any hashing and the ordinary download starts, as it does now.

The size comparison comes first because it is a single file-system query and rules out truncation without reading anything. A file of the right length with one flipped byte gets past it but fails the hash, and that also falls through to the download. Whatever step gives a finished download its final name probably copes with an older file there already, since repeated downloads meet that situation today.

Reading the existing file can fail, for instance if another download replaces it at the wrong moment or the storage returns an error. An I/O failure there should not fail the update, because the network route is still available. I therefore treat an IOException during hashing as "not reusable". I catch only that type: cancellation is not an IOException, so it still leaves the function as it should. The hashing loop checks for cancellation before each read, just as a user who cancels would expect from the transfer.

A failure from verifyApk on the reused file is a different matter, and I let it propagate. By then the bytes are proven to have the expected hash, so downloading them again would only hand the same content to the same check. Swallowing the error and fetching everything once more would hide the reason and spend data for probably the same outcome.

Progress needs one explicit report. A caller drawing a bar would otherwise see the call return without any value at all. Reporting 100 before verifyApk says that all the bytes are present, and the streaming path probably also reaches its last percentage before verification. No intermediate values are reported for the local hash, since they would suggest a transfer that isn't happening.

Two pieces should be shared so that the paths cannot drift apart. Turning the digest into hex and comparing it while ignoring case moves into a helper used by both the streamed and the stored file; the message for a mismatch after a download stays the same. The buffer size becomes a constant with its present value, DEFAULT_BUFFER_SIZE * 8. One small edge remains: if the expected hash arrives in a different letter case, the target name differs too, so the earlier file may not be found and a plain download follows. That is harmless.

Tests should pin down that an intact target is returned with no call to openConnection, that verifyApk runs on it and that 100 is reported. Further cases should cover a target of the wrong length and one of the right length with altered content, both of which must reach the network, and a verifyApk failure on a reused file, which must surface without a download. Cancelling during the local hash should throw and leave the target where it is.

@@ -3,10 +3,14 @@
  * hash while streaming, then hands the finished file to AppUpdater.verifyApk before giving it its
  * final name. Bytes go to a uniquely named partial file. Any failure or cancellation disconnects,
  * deletes that file and rethrows, so only a fully checked APK ever reaches the target name.
+ *
+ * If an earlier call already left the same APK under the target name, that file is checked again
+ * and returned without opening a connection.
  */
 package app.chat.ui
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.UUID
@@ -36,6 +40,13 @@
         // The final name uses the version code and the first 12 hex characters of the expected
         // hash.
         val target = File(directory, "huginn-${info.versionCode}-${expectedSha.take(12)}.apk")
+        if (holdsExpectedApk(target)) {
+            progressReporter.report(100)
+            // The bytes are the ones a new download would give, so a failure here is final and is
+            // not answered with another download.
+            updater.verifyApk(target, info)
+            return target
+        }
         val connection = updater.openConnection(info.apkUrl)
         try {
             val code = connection.responseCode
@@ -49,7 +60,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val downloaded = connection.inputStream.use { input ->
                 temporary.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     var total = 0L
                     var lastPercent = -1
                     while (true) {
@@ -78,10 +89,7 @@
                 }
             }
             if (downloaded != expectedSize) error("APK загружен не полностью")
-            // Each byte becomes two lowercase hex digits, so the comparison below ignores the case
-            // of the expected hash.
-            val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!actualSha.equals(expectedSha, ignoreCase = true)) {
+            if (!matchesExpectedSha(digest)) {
                 error("Контрольная сумма APK не совпала")
             }
             updater.verifyApk(temporary, info)
@@ -96,4 +104,38 @@
         temporary.delete()
         return target
     }
+
+    // Tells whether the file is exactly the APK described by the update info, by size and hash.
+    // A missing, damaged or unreadable file gives false, which leads to a normal download.
+    private suspend fun holdsExpectedApk(file: File): Boolean {
+        // Comparing the size first avoids hashing a file that cannot match.
+        if (!file.isFile || file.length() != info.sizeBytes) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    // Throws on cancellation, which the catch below does not intercept.
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (unreadable: IOException) {
+            return false
+        }
+        return matchesExpectedSha(digest)
+    }
+
+    private fun matchesExpectedSha(digest: MessageDigest): Boolean {
+        // Each byte becomes two lowercase hex digits, so the comparison below ignores the case of
+        // the expected hash.
+        val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
+        return actualSha.equals(info.sha256, ignoreCase = true)
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = DEFAULT_BUFFER_SIZE * 8
+    }
 }
